In the add-service form, pressing Back on the second or third step throws the user out to the service list, so one press meant to fix an earlier choice abandons everything entered. Back should go to the step before the one on screen, and leave for the service list only from the first step. The form should also always show exactly one step with only that step's icon highlighted, including when it first opens and whichever button was pressed last. On-screen buttons should keep leading to the steps they lead to today.

The form has three steps, but the Back handling knows nothing about them. The callback registered in getBackPress does one thing, whatever is on screen: it navigates with action_fragmentService_to_fragmentServiceList. Someone who has reached the last step and wants to correct the one before it reaches for Back by habit, and the whole form goes away.

The cause is that the fragment never records where it is. The only trace of the current step is the visibility of three layouts and the tint of three icons, and these are changed piecemeal inside the button-task observer. Nothing there could tell the callback which step to return to, short of reading the state back out of the views.

The order needs care, because the layout names do not follow it. Code 0 hides addShopOnelayout and shows addShopThreelayout, and moves the highlight from popOne to popTwo. Code 10 hides addShopThreelayout and shows addShopTwolayout, and moves the highlight from popTwo to popThree. So the user walks layout one, then layout three, then layout two, while the icons run one, two, three. A Back handler that trusted the layout names would send people the wrong way, so I want this mapping written down once, in a small enum called FormStep whose values are FIRST, SECOND and THIRD.

The second weakness is that each branch only touches the two layouts and two icons it expects to be involved. That works as long as every code arrives on the step it was written for. Take code 10 while the first step is showing. Under the present lines addShopThreelayout is set to GONE and addShopTwolayout to VISIBLE, but addShopOnelayout stays VISIBLE, so two steps are on screen together. popTwo turns white and popThree gets logoBg, while popOne keeps the logoBg it received at the start, so two icons are highlighted. Whether the view model ever sends that sequence is something I would have to check, but the form should not depend on it.

Under the new lines the same code calls showStep with FormStep.THIRD. That sets all three layouts from a single comparison each, so addShopOnelayout and addShopThreelayout are GONE and only addShopTwolayout is VISIBLE. All three icons are then tinted white and popThree is tinted logoBg. The result depends only on the target step and not on what was showing before.

With one place that shows a step, remembering it costs one assignment: showStep stores its argument in currentStep. The alternative suggested by the existing code is to have the callback look at getVisibility on the layouts. I prefer the field, because reading state from views ties Back to layout details and would give an ambiguous answer in exactly the overlapping case above. Another option is to have Back post codes 5 and 1 to the view model, but that still needs to know the current step, and it would run a hardware key through a channel meant for the form's own buttons.

The observer then shrinks a good deal. Codes 1, 3 and 4 have the same effect today: hide layout two, show layout three, popThree white, popTwo logoBg. Code 4 merely does it in a slightly different order. Code 0 ends on the same layout, coming from the other side. All four can share one condition that shows SECOND, code 5 shows FIRST and code 10 shows THIRD. I keep the numeric codes as they are, since the view model publishes them. The submit branch for code 2 and the service-list branch for code 20 keep their conditions, and code 20 still leaves from whichever step is on screen.

For Back, a helper named showPreviousStep returns false on the first step and otherwise shows the step before and returns true. The callback navigates only when it gets false. For example, after code 0 the user is on addShopThreelayout. Today Back goes straight to the list. Afterwards it shows addShopOnelayout again with popOne highlighted, and a second Back goes to the list. From the last step, after codes 0 and 10, it takes three presses to leave.

The opening state belongs in the same method. At present popOne is tinted near the top of onCreateView and addShopOnelayout is made visible further down, as two separate statements. The other two icons are left with whatever tint they carry. Drawables loaded from the same resource can share their state, so a highlight from an earlier visit could probably still be there when the form is opened again. Calling showStep with FormStep.FIRST sets all of it together, which also means popTwo and popThree are explicitly white on opening. That is a small visible rule, and it matches what the step switches already do.

Because the call sits in onCreateView, currentStep is reset each time a view is built, even if the same fragment instance gets a second view. Without that, a stale THIRD could make Back step through a form that is displaying its first step. The callback is registered with the view lifecycle owner, so it only acts while that view exists, and by the time it is registered the first step has already been shown.

I considered saving the step across a configuration change and decided against it here. The view is rebuilt with fresh spinner adapters, and the comment beside that code notes that a fresh non-empty adapter selects its first item and starts the cascade again. Returning someone to the last step with their choices possibly reset would be worse than starting at the first. Keeping the picks and the step together is a separate piece of work.

Tint order deserves a moment. The present branches set white first and logoBg second, and I keep that sequence: white on all three icons, then logoBg on the current one. If two icons did share a drawable state, the last call would win, just as it does now. The helper that applies the colour takes a Drawable, which is what getDrawable already supplies to DrawableCompat.setTint, so it needs only one import and makes no assumption about the view class.

The rest of the program gets this fragment as the screen in use, by a cast or through a helper that opens it, so its construction and its public members have to stay usable as they are. Everything I introduce is private. What such code would notice is the Back behaviour on the second and third steps, the stricter single-step display and the white icons on opening, and all of these are intended.

Tests should pin down Back from each step: from the third to the second, from the second to the first, and from the first to the service list. They should assert the visibility of all three layouts after each move, not just the one expected to appear. Each of codes 0, 1, 3, 4, 5 and 10 should be checked for its destination, with at least one sent out of sequence, such as 10 from the first step. A last case should go forward, press Back, and go forward again, to show that the remembered step follows both the buttons and the Back key.

@@ -4,12 +4,14 @@
  * list it publishes fills the title spinner. The chosen title goes back to the view model, and the
  * detail list it publishes fills the subtitle spinner, whose pick sets the shown price and the
  * entry to submit. Button codes from the view model switch between the three step layouts and tint
- * the matching step icon, or they submit or leave. Spinner picks are kept in static fields that
- * addShopService reads when code 2 arrives.
+ * the matching step icon, or they submit or leave. The system Back key walks the steps in reverse
+ * and leaves only from the first one. Spinner picks are kept in static fields that addShopService
+ * reads when code 2 arrives.
  */
 package com.brabeno.service.toolbox.view.service;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +49,26 @@
 public class FragmentService extends Fragment {
 
     /**
+     * Steps of the form in the order the user walks through them. The icons are numbered in this
+     * order, but the layouts are not: the second step is addShopThreelayout and the third is
+     * addShopTwolayout.
+     */
+    private enum FormStep {
+        /**
+         * addShopOnelayout, marked by popOne.
+         */
+        FIRST,
+        /**
+         * addShopThreelayout, marked by popTwo.
+         */
+        SECOND,
+        /**
+         * addShopTwolayout, marked by popThree.
+         */
+        THIRD
+    }
+
+    /**
      * Data-binding object for fragment_add_service; it is set first in onCreateView because every
      * later step reads its views through it.
      */
@@ -103,6 +125,12 @@
      */
     public static String spService, spServiceTitle, spServiceSubTitle, spServiceVehicle;
 
+    /**
+     * The step on screen; only showStep writes it, and the Back key reads it to find the step
+     * before.
+     */
+    private FormStep currentStep = FormStep.FIRST;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,11 +139,6 @@
         FirebaseApp.initializeApp(getContext());
         view = binding.getRoot();
 
-        // popOne marks the first step; logoBg tints the current step's icon and white the others,
-        // and the button-task handler below repeats this on each switch.
-        DrawableCompat.setTint(
-                binding.popOne.getDrawable(),
-                ContextCompat.getColor(getContext(), R.color.logoBg));
         progress = new ProgressDialog(getContext());
         progress.setTitle("Loading...");
         progress.setCancelable(false);
@@ -133,7 +156,9 @@
         // overwrites it, and a quantity of one is what gets submitted unless the user edits it.
         binding.edPrice.setText("0.0");
         binding.ecQuantity.setText("1");
-        binding.addShopOnelayout.setVisibility(View.VISIBLE);
+        // Every new view starts at the first step, also when this instance showed another one
+        // before.
+        showStep(FormStep.FIRST);
         // Fills the service and vehicle spinners from the fixed arrays; as with any Spinner, a
         // fresh non-empty adapter selects its first item on layout, which fires the listeners set
         // further down and starts the cascade.
@@ -169,31 +194,14 @@
 
             }
         });
-        // Codes: 0 moves from step one to step three; 1, 3 and 4 each hide step two and show step
-        // three; 5 goes from step three back to one; 10 goes from step three back to two; 2
-        // submits; 20 opens the service list. Any other value changes no view.
+        // Codes: 0 goes forward to the second step, and 1, 3 and 4 go back to it from the third;
+        // 5 goes back to the first step; 10 goes forward to the third; 2 submits; 20 opens the
+        // service list from any step. Any other value changes no view.
         viewModel.setButtonTask().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == 0) {
-                    binding.addShopOnelayout.setVisibility(View.GONE);
-                    binding.addShopThreelayout.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(
-                            binding.popOne.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.white));
-                    DrawableCompat.setTint(
-                            binding.popTwo.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.logoBg));
-
-                } else if (integer == 1) {
-                    binding.addShopTwolayout.setVisibility(View.GONE);
-                    binding.addShopThreelayout.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(
-                            binding.popThree.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.white));
-                    DrawableCompat.setTint(
-                            binding.popTwo.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.logoBg));
+                if (integer == 0 || integer == 1 || integer == 3 || integer == 4) {
+                    showStep(FormStep.SECOND);
                 } else if (integer == 2) {
                     // The dialog is shown only once, even if code 2 arrives again while a submit
                     // is pending.
@@ -201,43 +209,10 @@
                         progress.show();
                     }
                     addShopService();
-                } else if (integer == 3) {
-                    binding.addShopTwolayout.setVisibility(View.GONE);
-                    binding.addShopThreelayout.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(
-                            binding.popThree.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.white));
-                    DrawableCompat.setTint(
-                            binding.popTwo.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.logoBg));
-                } else if (integer == 4) {
-
-                    binding.addShopTwolayout.setVisibility(View.GONE);
-                    DrawableCompat.setTint(
-                            binding.popThree.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.white));
-                    binding.addShopThreelayout.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(
-                            binding.popTwo.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.logoBg));
                 } else if (integer == 5) {
-                    binding.addShopThreelayout.setVisibility(View.GONE);
-                    binding.addShopOnelayout.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(
-                            binding.popTwo.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.white));
-                    DrawableCompat.setTint(
-                            binding.popOne.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.logoBg));
+                    showStep(FormStep.FIRST);
                 } else if (integer == 10) {
-                    binding.addShopThreelayout.setVisibility(View.GONE);
-                    binding.addShopTwolayout.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(
-                            binding.popTwo.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.white));
-                    DrawableCompat.setTint(
-                            binding.popThree.getDrawable(),
-                            ContextCompat.getColor(getContext(), R.color.logoBg));
+                    showStep(FormStep.THIRD);
                 }
                 else if (integer == 20) {
                     Navigation.findNavController(view).
@@ -356,14 +331,55 @@
     }
 
     /**
-     * Back is sent to the service list instead of the default pop; the callback is tied to the
-     * view lifecycle owner, so it is removed when this fragment's view is destroyed.
+     * Shows the given step alone and highlights its icon. All layouts and icons are set on each
+     * call, so the result does not depend on which step was showing before.
+     */
+    private void showStep(FormStep step) {
+        currentStep = step;
+        binding.addShopOnelayout.setVisibility(step == FormStep.FIRST ? View.VISIBLE : View.GONE);
+        binding.addShopThreelayout.setVisibility(step == FormStep.SECOND ? View.VISIBLE : View.GONE);
+        binding.addShopTwolayout.setVisibility(step == FormStep.THIRD ? View.VISIBLE : View.GONE);
+
+        // White goes on every icon first, so that the highlight is always the last tint set.
+        tintStepIcon(binding.popOne.getDrawable(), R.color.white);
+        tintStepIcon(binding.popTwo.getDrawable(), R.color.white);
+        tintStepIcon(binding.popThree.getDrawable(), R.color.white);
+        switch (step) {
+            case FIRST:
+                tintStepIcon(binding.popOne.getDrawable(), R.color.logoBg);
+                break;
+            case SECOND:
+                tintStepIcon(binding.popTwo.getDrawable(), R.color.logoBg);
+                break;
+            case THIRD:
+                tintStepIcon(binding.popThree.getDrawable(), R.color.logoBg);
+                break;
+        }
+    }
+
+    /**
+     * Goes one step back; returns false, and changes nothing, when the first step is showing.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == FormStep.FIRST) {
+            return false;
+        }
+        showStep(currentStep == FormStep.THIRD ? FormStep.SECOND : FormStep.FIRST);
+        return true;
+    }
+
+    /**
+     * Back goes to the step before, and from the first step to the service list instead of the
+     * default pop; the callback is tied to the view lifecycle owner, so it is removed when this
+     * fragment's view is destroyed.
      */
     private void getBackPress() {
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(view).navigate(R.id.action_fragmentService_to_fragmentServiceList);
+                if (!showPreviousStep()) {
+                    Navigation.findNavController(view).navigate(R.id.action_fragmentService_to_fragmentServiceList);
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
@@ -501,6 +517,13 @@
     }
 
 
+    /**
+     * Tints a step icon with the color resource of the given id.
+     */
+    private void tintStepIcon(Drawable icon, int colorId) {
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), colorId));
+    }
+
     public void tostMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
